A combined matcher can give a different answer the second time it is asked. It walks the caller's iterable again on each match and each description. If that iterable can be walked only once, an item rejected the first time is accepted the next, because nothing is left to reject it. If the caller clears or refills its collection, existing matchers silently change meaning too. An all-of matcher should stand for the predicates it was built with, in their order, for matching and describing alike. Later changes to the caller's collection should no longer reach it, nor should anyone alter its predicates from outside.

The constructor stores the iterable it receives and does nothing else with it. The comment on the field says what follows from that: it is iterated afresh on every match and every description, and an empty iterable makes every item match. Each half of that sentence is reasonable alone. Together they are the bug, because an `Iterable` makes no promise that its second walk yields what its first one did.

The matching case loops over `predicates`, and falls through to `return true` when nothing in the loop rejects the item. That is the right answer for a combination that really has no predicates. It is the wrong answer for one whose source has merely run dry, and the loop cannot tell the two apart. The failure therefore goes in the worst direction for a matcher: it does not complain, it accepts.

A concrete case: take two predicates, P accepting any non-empty string and Q accepting strings shorter than three characters, and pass them as `() -> it`, where `it` is one iterator over both. With the item "abcd", the first match under the present lines tests P, which accepts, then Q, which rejects, so the result is false. The second match of the same "abcd" gets the same spent iterator, the loop body never runs, and the result is true. With the predicates read at construction, the matcher holds P and Q itself, and both matches reach Q and return false.

The short circuit makes this harder to spot. Had P rejected the item, the first match would stop after taking P alone, and the second would start at Q. So the answer depends not only on how many times the matcher has been used, but also on which items it saw before. Someone chasing this from a wrong result would have a hard time tying it to the way the matcher was built.

The second route to the same trouble needs no unusual iterable at all. A caller fills an `ArrayList` with P and Q, builds a matcher, then clears the list and adds R to build another. Under the present lines both matchers hold the same list, so the first one now tests R only and "abcd" passes it whenever R accepts it. With its own copy, the first matcher still tests P and Q, and the second tests R. A list altered while the loop is running would also be likely to end in a `ConcurrentModificationException`, and that goes away as well.

Describing suffers equally. The describing case hands the very same iterable to `report`, which presumably walks it to print each predicate. A source that can be walked once and has already served a match leaves nothing to print; one that is described first leaves nothing to match. Whatever I do has to cover both uses, so mending only the loop in the matching case would be half a fix.

That points at the constructor as the place to act. It is the single point where the predicates come in, and both cases read the field it sets. I read the argument once there, in iteration order, into an `ArrayList` and store that. Order matters, because the first failing predicate is the one named to the visitor, so a copy that sorted or dropped duplicates would change which rejection gets reported. A set is out for that reason, and a plain list keeps exactly what the iterator gives.

I considered copying lazily on first use, which would keep construction cheap. It leaves a window between construction and first use in which the caller can still change the collection, so the second example above would survive, and it would need care if two threads made the first call together. I also considered merely documenting that the iterable must be repeatable. That puts the burden on each caller for a mistake that shows up only as a match that should have failed.

The field is public and typed as `Iterable<ActionHandler3<? super T>>`, so I keep its name, type and finality; code that loops over it keeps compiling. What it refers to is now a different object from the argument, and I wrap the copy with `Collections.unmodifiableList`. Without the wrapper, an iterator taken from the field or from what `report` receives could remove an entry from the matcher's own copy, which is the same defect through another door. A visitor that only reads sees no difference; one that tries to remove entries gets an `UnsupportedOperationException`, and I think it unlikely that any does so.

Some consequences of reading early deserve to be stated. The iterable must be finite, since all of it is consumed in the constructor, whereas an endless one could so far be used as long as some predicate rejected early; I say so in the constructor's documentation. A null iterable now fails on construction instead of on first use, which is nearer to the mistake. A null entry is copied as it is and still fails when its turn to be tested comes, as `ArrayList` accepts it. An empty iterable still gives a matcher that accepts everything. The predicates themselves are shared, not copied, so one that carries its own state goes on behaving as it does.

The comments have to follow. The field comment claims a fresh iteration of the supplied iterable and would mislead once the matcher has its own list. The notes in the matching case and beside the call to `report` should say that what is walked there is the fixed list, so that nobody later simplifies the constructor back to a bare assignment.

A test should pin down four things: that an iterable backed by one iterator gives false twice for "abcd" with P and Q; that the same matcher, described after a match, passes both predicates to the visitor; that clearing the source list after construction changes neither result; and that with two rejecting predicates the earlier one is the one named. A check that an empty iterable still accepts any item guards the one case where accepting with nothing to test is correct.

@@ -1,27 +1,52 @@
 /*
  * Combines several ActionHandler3 predicates into one matcher that succeeds only when each of them
- * accepts the item. The matching case walks the predicates in iteration order and stops at the
- * first rejection. It names the failing predicate to the visitor, adds a decoded note and lets
- * that predicate describe the mismatch. Another case describes the whole combination to a visitor
- * through report. Every entry point funnels through dispatch, which picks a case from the
- * fingerprint remainder.
+ * accepts the item. The predicates are read once, at construction, and held in a fixed list, so
+ * every match and every description works on the same ones. The matching case walks that list in
+ * order and stops at the first rejection. It names the failing predicate to the visitor, adds a
+ * decoded note and lets that predicate describe the mismatch. Another case describes the whole
+ * combination to a visitor through report. Every entry point funnels through dispatch, which picks
+ * a case from the fingerprint remainder.
  */
 package app.alerts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A {@link TypedMatcher2} built from {@link ActionHandler3} delegates. It
  * matches if and only if all the delegate predicates match.
+ *
+ * <p>The delegates are settled when the matcher is built. Using the matcher does not use them up,
+ * and later changes to the collection they came from do not reach it.
  */
 public class AllOfPredicate<T> extends TypedMatcher2<T> {
 
   /**
-   * Iterated afresh on every match and every description; an empty iterable makes every item
-   * match.
+   * The predicates as they stood at construction, in their original order. This is a read-only
+   * list of the matcher's own, so it can be iterated any number of times with the same outcome. If
+   * it is empty, every item matches.
    */
   public final Iterable<ActionHandler3<? super T>> predicates;
 
+  /**
+   * Reads the given predicates once, in iteration order, and keeps them for the life of this
+   * matcher.
+   *
+   * <p>The iterable may be one that can be walked only a single time, and the caller is free to
+   * change or reuse the underlying collection afterwards. It has to be finite, because all of it
+   * is read here.
+   *
+   * @param predicates the predicates that must all accept an item; may be empty
+   */
   public AllOfPredicate(Iterable<ActionHandler3<? super T>> predicates){
-    this.predicates = predicates;
+    // Keeping the caller's iterable would be unsafe: once exhausted or cleared it looks like an
+    // empty combination, which accepts every item.
+    List<ActionHandler3<? super T>> held = new ArrayList<>();
+    for (ActionHandler3<? super T> predicate : predicates) {
+      held.add(predicate);
+    }
+    this.predicates = Collections.unmodifiableList(held);
   }
 
   private Object dispatch(int fingerprint, Object... args){
@@ -30,7 +55,8 @@
       case 1:{
           Object item = args[0];
           Visitor visitor = (Visitor) args[1];
-          // Short-circuits, so predicates after the first failure are never tested.
+          // Short-circuits, so predicates after the first failure are never tested. Stopping early
+          // leaves the held list intact, and the next match starts again at its first predicate.
           for (ActionHandler3 thisPredicate : predicates) {
             if (thisPredicate.test(item)) {
               continue;
@@ -59,14 +85,16 @@
             thisPredicate.invoke(618387, item, visitor);
 
             // Returns Boolean false at the first rejection; the true below is reached only when no
-            // predicate rejected the item.
+            // predicate in the held list rejected the item, never because an earlier call had
+            // already used the predicates up.
             return false;
           }
           return true;
         }
       case 6129:{
         Visitor visitor = (Visitor) args[0];
-        // Copied to a local that shadows the field; this same iterable is passed to report.
+        // Copied to a local that shadows the field; this same read-only list is passed to report,
+        // so a visitor that walks it sees what matching uses and cannot alter it.
         Iterable<ActionHandler3<? super T>> predicates = this.predicates;
         short s = (short) (ValueStore.loadCachedInt() ^ 0xffff8501);
         int i2 = ValueStore.loadCachedInt();
